The order check in the service test support only knows ascending order. A test that asks a service for a page sorted descending cannot say that the rows came back in that order: the helper would report every correctly sorted pair as a failure. When a pair is out of order, the failure also says nothing about which two descriptions broke the order. Tests need to check descending sorts, including directly against the page config they sent. A failure should name the offending pair. Existing ascending checks must keep working as they do today.

Today assertOrderedBy walks the list pairwise and asks the database "select ? > ?" for each neighbouring pair of descriptions. It asserts that the answer is false, so each description must not sort after the one that follows it. Letting the database compare, rather than Java's String.compareTo, is deliberate: the collation the service's ORDER BY uses is the one that decides. I keep that. The weakness is that the direction is fixed. A service call made with page(0, 10, "descripcio", SortDir.DESC) returns rows whose neighbours all compare greater-than, and the helper would fail on the first pair.

Take two models described "test b" and "test a", as a descending sort returns them. Under the present lines the query is select 'test b' > 'test a', which is true, and assertFalse fails with no message. Under the new lines, called with SortDir.DESC, the query becomes select 'test b' < 'test a', which is false, and the check passes. Called the old way with no direction, the same pair still fails as before, now with the message "test b stands before test a in ASC order".

I add an overload that takes the SortDir, and the existing two-argument assertOrderedBy delegates to it with SortDir.ASC. That keeps the existing calls compiling and checking exactly what they check now. The Esdeveniment, Poblacio and Xcs tests call it with a key and a list, and they go on doing so. The only thing they could notice is that a failing pair now carries a message.

Picking the query belongs in one small private helper at the end of the class. It maps ASC to "select ? > ?" and DESC to "select ? < ?". I considered flipping the arguments instead of the operator. That works too, but naming the comparison per direction reads more plainly next to the enum. SortDir.NONE is the awkward case. A page requested with NONE promises no order, so asserting any order would be meaningless. Quietly passing would hide a mistake in the test. The helper throws IllegalArgumentException for it, so a test that asks for an order check on an unsorted page learns at once that the check makes no sense.

Because the tests build their requests with page(offset, limit, sortField, sortDir), the direction is already inside the PagingLoadConfig they send. I add a third overload that takes that config and reads getSortDir() from it. A test can then assert the result against the very request it made, and cannot drift by passing a different direction by hand. The overloads differ in their second parameter, SortDir against PagingLoadConfig. A literal null there would be ambiguous, but no test has a reason to pass one.

The message is built from the two values and the direction. It only appears when the assertion fails, so the string concatenation on passing runs costs nothing that matters in a test. Null descriptions behave as they did before. The database comparison yields null, and unboxing it for assertFalse would throw. I leave that alone, since every row the tests create has a description.

Empty and single-element lists still pass trivially. The loop starts at index 1 and compares nothing. The query is chosen before the loop, so an unsupported direction fails even for an empty list. I want that: the mistake is in the test, not in the data. Equal neighbouring descriptions pass in both directions, because both "?>?" and "?<?" are false for equal values. Ties are allowed, just as they are today.

A test should pin down that a DESC page from a catalogue service passes the new check and would fail the ascending one. It should also check that the config overload agrees with passing the direction explicitly, and that NONE is rejected rather than accepted. The javadoc of the old method stays correct, since it still asserts the database's ascending order. The new methods each carry their own comment describing the direction they check.

@@ -74,8 +74,25 @@
 
 	/** Asserts that the models stand in the order of their descriptions, as the database sorts them. */
 	protected static void assertOrderedBy(String descriptionKey, List<? extends BaseModelData> models) {
+		assertOrderedBy(descriptionKey, SortDir.ASC, models);
+	}
+
+	/** Asserts that the models of a page stand in the order its load config asked for. */
+	protected static void assertOrderedBy(String descriptionKey, PagingLoadConfig config, List<? extends BaseModelData> models) {
+		assertOrderedBy(descriptionKey, config.getSortDir(), models);
+	}
+
+	/**
+	 * Asserts that the models stand in the order of their descriptions, as the database sorts them:
+	 * ascending for SortDir.ASC, descending for SortDir.DESC. SortDir.NONE promises no order to check.
+	 */
+	protected static void assertOrderedBy(String descriptionKey, SortDir sortDir, List<? extends BaseModelData> models) {
+		String outOfOrder = outOfOrder(sortDir);
 		for (int i = 1; i < models.size(); i++) {
-			assertFalse(db.queryForObject("select ? > ?", Boolean.class, models.get(i - 1).get(descriptionKey), models.get(i).get(descriptionKey)));
+			Object previous = models.get(i - 1).get(descriptionKey);
+			Object next = models.get(i).get(descriptionKey);
+			assertFalse(previous + " stands before " + next + " in " + sortDir + " order",
+					db.queryForObject(outOfOrder, Boolean.class, previous, next));
 		}
 	}
 
@@ -109,4 +126,16 @@
 		}
 		return ids;
 	}
+
+	/** The query that tells whether two neighbouring descriptions stand out of the given order. */
+	private static String outOfOrder(SortDir sortDir) {
+		switch (sortDir) {
+		case ASC:
+			return "select ? > ?";
+		case DESC:
+			return "select ? < ?";
+		default:
+			throw new IllegalArgumentException("no order to check for " + sortDir);
+		}
+	}
 }
